ImageOrLottieView lets an earlier URL change what is on screen after the caller has moved on. If an image is still loading when setUrl gets a JSON URL, a late failure of that image hides the animation behind the old fallback. If setUrl gets an empty URL, the late image can overwrite the fallback drawable. A slow JSON load that fails after a switch to an image does the same kind of damage. Only the most recent setUrl call should decide what is shown, including which fallback. Failures of the current URL must still show its own fallback, and repeating the current URL must stay a no-op.

setUrl starts an asynchronous load on one of two child views and then forgets about it. The JSON branch hands the URL to lottieView, and the other branch hands it to Glide with imageView as the target. Nothing in either branch, or in the empty-URL branch, stops the load that an earlier call started on the other view. The failure callbacks call setResource(fallbackResId) without asking whether their URL is still wanted, and setResource switches visibility between the two views.

Take setUrl("banner.png", f1) followed by setUrl("gift.json", f2) while the image is still loading. Under the present lines, currentUrl becomes "gift.json", imageView is hidden and the animation starts. The Glide request for "banner.png" keeps running. When it fails, onLoadFailed calls setResource(f1). If f1 is a drawable, lottieView is hidden and f1 is shown, although the caller asked for "gift.json". Calling setUrl("gift.json", f2) again does not repair this, because currentUrl already equals that URL and the method returns early.

The empty URL has a similar problem on the success side. After setUrl("banner.png", f1) and then setUrl("", f2) with a drawable f2, the view shows f2 in imageView. Glide still has imageView as its target, so a successful late load puts the banner over f2. In that case no failure is involved, so a check in the failure callbacks alone would not be enough.

For images, the right remedy is to have Glide clear the target, because that ends both outcomes at once and also stops work that nobody needs. The other option is to let the request run and have onResourceReady return true for an outdated URL. That leaves the old request attached to imageView, where Glide may restart it with the lifecycle if it never completed, and a restart can blank the drawable that we set ourselves. So I clear the load in setUrl, in the empty branch and again as soon as a new URL is accepted.

The clear must not go into setResource, although that looks like the natural shared place. setResource runs inside onLoadFailed, and Glide refuses to clear a request from within that request's own callback. Placing the call in setUrl avoids this. It comes after the currentUrl == url comparison, so a repeated URL still returns before anything is cleared and the visible picture is left alone.

Clearing needs a RequestManager, and calling Glide.with(context) for it would add a new risk. That call throws for an activity that is already destroyed, and today the JSON and empty branches never make it. I therefore keep the manager that started the latest image load in imageRequests and use it for the clear. If no image load has been started since the last clear, the field is null and clearImageLoad does nothing.

For the Lottie side, I do not want to depend on side effects of the view's setters to abandon a running URL load. Removing the failure listener is no better, because Lottie's default handling throws on errors such as unparsable JSON. The listener instead goes through showFallback, which compares the URL it was created for with currentUrl. With setUrl("gift.json", f1) and then setUrl("banner.png", f2), a late JSON failure calls setResource(f1) today and hides the banner. With the check, "gift.json" differs from "banner.png" and the call returns. A late JSON success needs no handling here, since it only fills lottieView, which the image branch has already hidden.

I also set the failure listener before setAnimationFromUrl, so that the new load never runs against the listener of an earlier JSON URL. The Glide callback uses showFallback as well. After the clear its check should always pass, but both loaders then follow one rule. I do not mark a failure as used up, because Glide may retry a failed request when the activity starts again, and a second failure must be able to restore the fallback.

Two consequences are worth knowing. Going from an image to JSON and back to the same image now starts a fresh request, which Glide can usually answer from its caches. Also, the old JSON listener stays on lottieView. If a raw fallback shown for an empty URL fails to load, that listener today brings up the older fallback, and from now on it does nothing. A raw fallback that fails while its own JSON URL is still current behaves as it does now. The file's opening comment says that currentUrl is the only state kept, so that has to be corrected too.

The view is held by the bindings of a feed activity and of an event zone item, and the item is probably the place where URLs change quickly. Tests should pin down image then JSON with a late image failure, image then empty with a late image success, and JSON then image with a late JSON failure. They should also check that a failure of the current URL still shows its own fallback on both paths, and that repeating the current URL clears nothing.

@@ -3,7 +3,9 @@
  * keeping one visible and the other gone. setUrl picks the path by URL suffix, loading JSON into
  * the Lottie view and anything else through Glide into the image view. On a failed load, either
  * path falls back to setResource, which picks between the same two views by resource type.
- * currentUrl is the only state kept between calls and makes a repeated URL a no-op.
+ * Only the latest setUrl call decides what is shown: a new URL clears the image load before it,
+ * and a failure reported for an earlier URL is ignored. currentUrl makes a repeated URL a no-op,
+ * and imageRequests remembers which RequestManager has an image load to clear.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.elrerex
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,8 +34,13 @@
         private val imageView = ImageView(context)
         private val lottieView = LottieAnimationView(context)
         // Last non-empty URL passed to setUrl, or empty after a fallback-only call; compared in
-        // setUrl to skip reloading.
+        // setUrl to skip reloading and in showFallback to ignore failures of an earlier URL.
         private var currentUrl: String = ""
+
+        // The RequestManager that started the latest image load, or null if there is no image load
+        // to clear. Kept so that clearing does not need Glide.with, which throws for a destroyed
+        // activity.
+        private var imageRequests: RequestManager? = null
 
         init {
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +65,28 @@
             }
         }
 
+        /**
+         * Ends the image load of an earlier URL, so that it can neither draw into imageView nor
+         * report a failure any more. Must not be called from setResource, which runs inside
+         * onLoadFailed, where Glide does not allow clearing the request.
+         */
+        private fun clearImageLoad() {
+            imageRequests?.clear(imageView)
+            imageRequests = null
+        }
+
+        /**
+         * Shows the fallback for a failed load of [url], unless setUrl has moved on to another URL
+         * or to an empty one in the meantime.
+         */
+        private fun showFallback(
+            url: String,
+            fallbackResId: Int,
+        ) {
+            if (currentUrl != url) return
+            setResource(fallbackResId)
+        }
+
         fun setUrl(
             url: String,
             fallbackResId: Int,
@@ -65,6 +95,8 @@
             // again loads it.
             if (url.isEmpty()) {
                 currentUrl = ""
+                // Without this, a late image would be drawn over the fallback.
+                clearImageLoad()
                 setResource(fallbackResId)
                 return
             }
@@ -72,24 +104,27 @@
             // URL does not retry.
             if (currentUrl == url) return
             currentUrl = url
+            clearImageLoad()
             // Case-sensitive suffix test: "a.json" goes to Lottie, while "a.JSON" or "a.json?v=1"
             // go to Glide.
             val isLottie = url.endsWith(".json")
             if (isLottie) {
                 imageView.visibility = View.GONE
                 lottieView.visibility = View.VISIBLE
+                // The listener is replaced on each JSON URL, before its load starts, so only the
+                // latest fallbackResId is used. It stays on the view after a later image or empty
+                // URL; showFallback then ignores what the old JSON load still reports.
+                lottieView.setFailureListener { showFallback(url, fallbackResId) }
                 lottieView.setAnimationFromUrl(url)
                 lottieView.playAnimation()
                 lottieView.repeatMode = LottieDrawable.RESTART
                 lottieView.repeatCount = LottieDrawable.INFINITE
-                // The listener is replaced on each JSON URL, so only the latest fallbackResId is
-                // used.
-                lottieView.setFailureListener { setResource(fallbackResId) }
             } else {
                 imageView.visibility = View.VISIBLE
                 lottieView.visibility = View.GONE
                 Glide
                     .with(context)
+                    .also { imageRequests = it }
                     .load(url)
                     .addListener(
                         object : RequestListener<Drawable> {
@@ -102,7 +137,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                setResource(fallbackResId)
+                                showFallback(url, fallbackResId)
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not set its own error drawable on the target.
                                 return true
